The face verification screen takes the picture as soon as one face has stayed in view for about one and a half seconds. Nothing checks that the face belongs to a live person, so a still photo held up to the camera is enough to start the upload. The eye classifier is already loaded for this screen, but it is never used. Before capturing, the screen should ask the user to blink and wait until a real blink is seen. If the eye classifier could not be loaded, capture should work as it does today.

Today the capture rule lives in dealEyeCheck. It counts the face rectangles found in the upright gray frame. On the first frame with exactly one face it queues two delayed messages: arg1 2 at 1000 ms shows the icon, and arg1 1 at 1500 ms sets waittime. Once waittime is true, the next frame with one face calls dealWithEyeCheckSuccess, which converts mRgba to a bitmap and starts the upload chain. A frame with zero faces or several faces clears the progress and the streak.

So the whole test is that one face stays in the frame for about 1.5 s. A printed photo or a phone screen showing a face meets that test just as well as a person does. Nothing in the frame path looks at the eyes. The loader callback still copies haarcascade_eye.xml and builds mEyeJavaDetector from it. eyeCheckSuccessCount is declared as an eye success counter, and both failure branches reset it and call EyeUtils.clearEyeCount(). But nothing ever increments the counter or runs the classifier. The parts for an eye check exist; the check itself is missing.

The cheapest liveness signal these parts can give is a blink. A still picture has eyes that are always open, or always undetectable, and it cannot go from open to closed to open again. I add the blink check as a step after the existing hold. The 1.5 s hold, the icon and the progress ring stay as they are. Only what happens once waittime is set changes: instead of capturing on the first single-face frame, each single-face frame advances a small blink state machine. The picture is taken only when that machine reports a complete blink.

The machine has three stages. In the first stage the eyes must be found for EYE_OPEN_FRAMES (3) frames in a row. That count goes in the existing eyeCheckSuccessCount, so the field finally means what its comment says. A frame without eyes in this stage resets the count. After three open frames the stage moves to waiting for the eyes to close, and the message asks the user to blink. The first frame with no eyes moves to the last stage with eyeClosedCount at 1. In that stage a frame with eyes completes the blink. Each further frame without eyes raises eyeClosedCount. Once it passes EYE_CLOSED_MAX_FRAMES (10), the machine goes back to the start. The eyes being gone that long means the user looked away or the classifier lost them, not a blink. When the blink completes, the state is reset before checkBlink returns true.

I decide "eyes open" by running mEyeJavaDetector.detectMultiScale on a band of the gray frame inside the face rectangle. The band runs from one fifth to three fifths of the face height, across the full face width. The minimum eye size is one eighth of the face width, and any detection at all counts as open. The Haar eye cascade finds open eyes far more reliably than closed ones, so "no eye found in the eye band" is a usable stand-in for closed. Asking for two eyes would make the open state flicker on glasses or a slightly turned head. The band is clamped to the frame before submat, so a face rectangle at the edge cannot produce an out-of-range region. The submat and the MatOfRect are released on every call, because this runs once per frame.

The gray frame matters. onCameraFrame transposes and flips mGray so that the face detector sees an upright face, and the face rectangles are in that rotated frame. The eye search has to use the same Mat, so dealEyeCheck now takes the gray Mat as a parameter. It is given mGray from onCameraFrame before the transposed copy is released. The release already comes after the call, so the order is correct; I add a comment so that nobody later moves the release above the call.

Another approach the code suggests is to count eye detections across the whole hold window and capture once some number is reached, which is roughly what the name eyeCheckSuccessCount hints at. That only proves that eyes were visible, and a photo has visible eyes. It is the open, closed, open sequence that a still image cannot produce. I also keep the eye search out of the hold phase. Before waittime is set, the frame path does exactly what it does now, so the classifier costs nothing until it is needed.

If the eye classifier failed to load, the loader only logs the problem and carries on, and the frame path must not then lock everyone out. checkBlink returns true at once when mEyeJavaDetector is null or empty, so capture happens the moment waittime is set, exactly as before. I extend the comment in the loader to say that the blink step is then skipped.

Resets need care. Any frame with zero or several faces now calls resetBlinkState instead of only zeroing eyeCheckSuccessCount. A face that leaves half-way through a blink therefore cannot complete the blink with a different face. reStartOpen also resets the state, together with its existing setCircle_progressValue(false). That way a retry after a timeout or a failed server check starts with a fresh blink. Because the state already goes back to the start when a blink is accepted, a failed matToBitmap leaves waittime set but requires another blink. That makes the comment on the failure path false as it stands, and I rewrite it. The same applies when the UI runnable finds the camera view gone and sets waittime back to true.

The messages follow the stages. While waiting for open eyes the screen says "请正视摄像头并睁开眼睛". Once the eyes have been open long enough it says "请眨眨眼". The hold phase keeps "人脸检测中...", which now only appears in the branch that has not yet reached waittime, so that it does not overwrite the blink prompt on every frame. The messages go through setMessage as before, so they still post to the UI thread. The blink fields are read and written on the camera thread. The exception is reStartOpen, which runs on the UI thread while the view is disabled, so no frame is running at that moment.

Consider an example with a person. Frames 1 to 45 hold one face until waittime is set. Frames 46 to 48 find eyes, so the stage moves to waiting for the blink. Frame 49 finds none, so the stage moves to waiting for reopen with a count of 1. Frame 50 finds none, and the count is 2. Frame 51 finds eyes, so checkBlink returns true and the picture is taken. Under the present lines frame 46 would already have taken the picture.

Now an example with a photo. Waittime is set the same way, and the eyes are found on every frame. The stage reaches waiting for the blink and stays there, because no frame ever lacks eyes. The two-minute timer then runs out and the existing timeout dialog appears. Under the present lines the photo would be captured on the first frame after waittime.

A test should pin down several things. A sequence of open, open, open, closed, open returns true exactly on the last frame. Eleven closed frames in the reopen stage send the state back to the start. A frame with zero faces at any stage clears the blink. An empty classifier captures on the first frame after waittime. The eye band must stay inside the gray Mat when a face touches the right or bottom edge.

@@ -58,6 +58,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.objdetect.CascadeClassifier;
 
 public class RealNameVeriActivity extends MvpActivity<RealNameAuthPresenter> implements RealNameAuthContract.View,CameraBridgeViewBase.CvCameraViewListener2 {
@@ -84,6 +85,17 @@
     private boolean overTime = false;//人脸检测是否超时（计时2分钟）
     //眼睛检测成功计数
     private int eyeCheckSuccessCount = 0;
+    //眨眼检测阶段：等待睁眼、等待闭眼、等待再次睁眼
+    private static final int BLINK_WAIT_OPEN = 0;
+    private static final int BLINK_WAIT_CLOSE = 1;
+    private static final int BLINK_WAIT_REOPEN = 2;
+    //睁眼需要连续检测到的帧数
+    private static final int EYE_OPEN_FRAMES = 3;
+    //闭眼最多允许的帧数，超过则不算眨眼
+    private static final int EYE_CLOSED_MAX_FRAMES = 10;
+    private int blinkStage = BLINK_WAIT_OPEN;
+    //闭眼帧计数
+    private int eyeClosedCount = 0;
     int number = 0;//认证失败次数
     private WindowManager manager = null;
 
@@ -143,7 +155,8 @@
                         eyeOutputStream.close();
 
                         mEyeJavaDetector = new CascadeClassifier(eyeCascadeFile.getAbsolutePath() );
-                        // An empty classifier is only logged; loading goes on without it.
+                        // An empty classifier is only logged; loading goes on without it, and
+                        // the frame check then takes the picture without asking for a blink.
                         if (mEyeJavaDetector.empty()) {
                             Log.d(TAG, "眨眼识别器加载失败");
                         }
@@ -357,7 +370,9 @@
             mNativeDetector.detect(mGray, faces);
         }
         Rect[] rects = faces.toArray();
-        dealEyeCheck(rects);
+        // The eye search reads the same upright gray frame the faces were found in, so the
+        // transposed copy is only released after dealEyeCheck returns.
+        dealEyeCheck(mGray, rects);
         faces.release();
         if (mGray != grayFrame) {
             mGray.release();
@@ -382,18 +397,25 @@
     }
 
     /**
-     * Capture needs exactly one face held across frames. The first single-face frame queues
-     * message 2 at 1000 ms to show the icon and message 1 at 1500 ms to set waittime. A
-     * single-face frame after that takes the picture. Any frame with zero or several faces resets
-     * the streak, so the face must stay alone for about 1.5 s.
-     */
-    private void dealEyeCheck(Rect[] rects){
+     * Capture needs exactly one face held across frames, followed by a blink. The first
+     * single-face frame queues message 2 at 1000 ms to show the icon and message 1 at 1500 ms to
+     * set waittime. After that each single-face frame is checked for eyes inside the face: the
+     * eyes must be seen open for EYE_OPEN_FRAMES frames, then lost for at least one and at most
+     * EYE_CLOSED_MAX_FRAMES frames, then seen again, and only then is the picture taken. Any frame
+     * with zero or several faces resets the streak and the blink, so the face must stay alone for
+     * about 1.5 s and then blink once. If the eye classifier did not load, the blink step is
+     * skipped and the picture is taken as soon as waittime is set.
+     */
+    private void dealEyeCheck(Mat gray, Rect[] rects){
         if (rects.length == 1) {
-            setMessage("人脸检测中...");
             if(waittime){
-                //进入人脸认证的环节
-                dealWithEyeCheckSuccess();
+                //进入眨眼检测环节
+                if (checkBlink(gray, rects[0])) {
+                    //进入人脸认证的环节
+                    dealWithEyeCheckSuccess();
+                }
             }else{
+                setMessage("人脸检测中...");
                 //发送延时消息
                 if (!handlermessage){
                     handlermessage = true;
@@ -423,7 +445,7 @@
                 });
             }
             EyeUtils.clearEyeCount();
-            eyeCheckSuccessCount = 0;
+            resetBlinkState();
             setMessage("未检测到人脸");
         } else {
             if(handlermessage){
@@ -435,9 +457,90 @@
                 });
             }
             EyeUtils.clearEyeCount();
-            eyeCheckSuccessCount = 0;
+            resetBlinkState();
             setMessage("请保证只有一张人脸");
         }
+    }
+
+    /**
+     * Advances the blink check by one frame and returns true once a full open-closed-open blink
+     * has been seen. The state goes back to the start when the blink is accepted, so a failed
+     * capture needs a new blink. Without a loaded eye classifier it always returns true.
+     */
+    private boolean checkBlink(Mat gray, Rect face) {
+        if (mEyeJavaDetector == null || mEyeJavaDetector.empty()) {
+            return true;
+        }
+        boolean eyesOpen = detectEyes(gray, face);
+        switch (blinkStage) {
+            case BLINK_WAIT_OPEN:
+                if (eyesOpen) {
+                    eyeCheckSuccessCount++;
+                    if (eyeCheckSuccessCount >= EYE_OPEN_FRAMES) {
+                        blinkStage = BLINK_WAIT_CLOSE;
+                        eyeClosedCount = 0;
+                        setMessage("请眨眨眼");
+                    } else {
+                        setMessage("请正视摄像头并睁开眼睛");
+                    }
+                } else {
+                    eyeCheckSuccessCount = 0;
+                    setMessage("请正视摄像头并睁开眼睛");
+                }
+                return false;
+            case BLINK_WAIT_CLOSE:
+                if (!eyesOpen) {
+                    blinkStage = BLINK_WAIT_REOPEN;
+                    eyeClosedCount = 1;
+                }
+                return false;
+            case BLINK_WAIT_REOPEN:
+                if (eyesOpen) {
+                    resetBlinkState();
+                    return true;
+                }
+                eyeClosedCount++;
+                if (eyeClosedCount > EYE_CLOSED_MAX_FRAMES) {
+                    //闭眼时间过长，不算眨眼，重新开始
+                    resetBlinkState();
+                    setMessage("请正视摄像头并睁开眼睛");
+                }
+                return false;
+            default:
+                resetBlinkState();
+                return false;
+        }
+    }
+
+    /**
+     * Looks for eyes in the upper part of the face, in the same upright gray frame the face was
+     * found in. The band runs from one fifth to three fifths of the face height and is clamped to
+     * the frame. Returns true if at least one eye is found.
+     */
+    private boolean detectEyes(Mat gray, Rect face) {
+        int x = Math.max(face.x, 0);
+        int y = Math.max(face.y + face.height / 5, 0);
+        int right = Math.min(face.x + face.width, gray.cols());
+        int bottom = Math.min(face.y + face.height * 3 / 5, gray.rows());
+        if (right - x <= 0 || bottom - y <= 0) {
+            return false;
+        }
+        Mat eyeArea = gray.submat(new Rect(x, y, right - x, bottom - y));
+        MatOfRect eyes = new MatOfRect();
+        int minEyeSize = Math.max(face.width / 8, 1);
+        mEyeJavaDetector.detectMultiScale(eyeArea, eyes, 1.1, 2, 0,
+                new Size(minEyeSize, minEyeSize), new Size());
+        boolean found = eyes.toArray().length > 0;
+        eyes.release();
+        eyeArea.release();
+        return found;
+    }
+
+    //重置眨眼检测状态
+    private void resetBlinkState() {
+        blinkStage = BLINK_WAIT_OPEN;
+        eyeCheckSuccessCount = 0;
+        eyeClosedCount = 0;
     }
 
     private void dealWithEyeCheckSuccess() {
@@ -445,7 +548,8 @@
         Bitmap bitmap = Bitmap.createBitmap(mRgba.width(), mRgba.height(), Bitmap.Config.ARGB_8888);
         try {
             // If the frame cannot be converted, the attempt is dropped and the eye count cleared.
-            // waittime stays set, so the next single-face frame tries again.
+            // waittime stays set, but the blink state went back to the start when the blink was
+            // accepted, so the next try needs a new blink.
             Utils.matToBitmap(mRgba, bitmap);
         } catch (Exception e) {
             setMessage("检测失败，请重试");
@@ -629,6 +733,7 @@
           return;
         }
         setCircle_progressValue(false);
+        resetBlinkState();
         overTime = false;
         handlermessage = false;
         startErrorAct = false;
